The native banner always shows the picture of the first article in a feed item, even when the item carries several. A host that places the same item in more than one slot gets identical pictures. Let the host choose which article's picture a banner shows, using a plain slot counter that may exceed the article count, and reject negative choices. Banners without a choice must behave as today.

The picture comes from articlesAds.get(0), and the position is a literal. The view is built from a Context alone, so nothing a host passes at construction can influence which article is picked. An item with three articles therefore yields the link of article 0 in every banner built from it, and articles 1 and 2 never reach the content image. The data is already in hand; only a way to express the choice is missing.

I want the choice to be a property of the view, set between construction and initialize, with a default of 0. Adding a parameter to initialize would be the other obvious route, but that method is most likely an override shared with other ad views, so its signature should stay put. Reordering the list before handing it over would also work for a host, but it changes the feed data for everyone else holding it. A setter leaves both alone. One thing still to check is whether every host can reach the view before initialize runs; if something else builds and initializes it in one go, that code would have to pass the choice along.

The host probably does not know how many articles an item has, so a position past the end needs a meaning. Falling back to the first article is simple, but then slots 3, 4 and 5 of a three-article item all show the same picture again, which is the very repetition I want to avoid. Wrapping around suits a slot counter better. With three articles, position 1 reads article 1 and position 4 also reads article 1, where today both slots would read article 0. With a single article every position gives article 0, which is all there is to show.

Wrapping needs care with an empty list, because a remainder by a size of 0 throws ArithmeticException. Today an empty list throws IndexOutOfBoundsException from get(0), and I keep that by using index 0 whenever the list is empty. A negative position has no sensible meaning for a slot, and its remainder could be negative too, so the setter refuses it with IllegalArgumentException at the point of the mistake. An article whose image is null still fails when its link is read; a host that picks later articles can now meet that on entries other than the first.

The comment saying that only the first article is shown becomes false and has to be rewritten with the new rule. Tests should pin down that an untouched view loads article 0, that positions 1 and 4 of three both load article 1, that an empty list still throws IndexOutOfBoundsException with a nonzero position, and that -1 is rejected. The setter's description should also say that it has to be called before initialize, since a later call does not reload the picture.

@@ -40,10 +40,26 @@
 public final class NativeAdBannerView extends BaseAdView {
     public NativeAdBannerBinding binding;
     public AdsLogger logger;
+    private int articlePosition = 0;
 
     public NativeAdBannerView(@NonNull Context context) {
         super(context);
         this.initLogger();
+    }
+
+    /**
+     * Chooses the article whose image the banner shows, counted from 0; the default is the first.
+     * A position past the end of the item's article list wraps around, so a host that shows one
+     * item in several slots can pass the slot number. Call it before initialize: a later call does
+     * not reload the image.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setArticlePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format("%s : Value Negative", "position"));
+        }
+        this.articlePosition = position;
     }
 
     /**
@@ -85,9 +101,11 @@
             return false;
         }
 
-        // Only the first article is shown. Just a null list is turned into false, so an empty list
-        // throws IndexOutOfBoundsException here.
-        FeedArticle feedArticle = articlesAds.get(0);
+        // Only one article is shown: the one at articlePosition, wrapped around the list size. Just
+        // a null list is turned into false. An empty list keeps index 0, which avoids a remainder
+        // by zero, and throws IndexOutOfBoundsException here.
+        int articleIndex = articlesAds.isEmpty() ? 0 : articlePosition % articlesAds.size();
+        FeedArticle feedArticle = articlesAds.get(articleIndex);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result in Glide's
         // disk cache; the other loads in this method use Glide's default.
         Glide.with(context).load(feedArticle.image.link).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.contentImage);
